Icons that do not have the same proportions as the widget's target size come out distorted. The bitmap is stretched to the target width and height whatever its shape, so a wide picture chosen as a button icon looks squashed on the home screen and a tall one looks flattened. The whole icon should appear in its own proportions, as large as fits and centred, with any space left over transparent. The bitmap handed to the widget must still have exactly the target size, and icons that already match the target's proportions should look as they do now.

The success path has one decision about size. If the bitmap, after any tint, already has the target width and height, it is kept. Otherwise it goes straight into Bitmap.createScaledBitmap with targetWidth and targetHeight. That call scales each axis independently, so it fills the target exactly and pays no attention to the shape of the source. For a square icon on a square target this is harmless. For any icon whose proportions differ from the target's it is a distortion.

Take a 200 by 100 bitmap with targets 96 and 96. The sizes differ, so the present code produces a 96 by 96 bitmap in which the width has shrunk to 48 percent and the height only to 96 percent. A circle in that picture becomes a tall ellipse. A 100 by 400 bitmap on the same target goes wrong the other way: the width barely changes while the height drops to less than a quarter.

This can come up in ordinary use. One caller passes a single widgetSize for both sides, and the other passes a separate width and height, so the target itself need not be square. The sizes given to the base constructor are the same values, but they probably act only as a request to the loader, and a loaded picture can still arrive in a different shape. Whether any transformation upstream already squares the image is worth checking, but this class should not depend on it when it does the final scaling itself.

The result I want is a bitmap of exactly the target size, holding the whole icon at the largest size that fits, centred, with the remainder transparent. Keeping the full target size matters because the widget's image view receives that size today. Returning a smaller bitmap with the right proportions would be less code, but then the final placement would depend on the layout's scale type and bounds. Cropping to fill would also avoid distortion, yet it cuts off parts of an icon, which is worse for something a user has to recognise at a glance.

The calculation compares the two aspect ratios by cross multiplication, in long so that large images cannot overflow. When the image is proportionally wider than the box, it takes the full width and its height is derived; when it is proportionally taller, it takes the full height and its width is derived. When the ratios are equal, both sides are the box. For 200 by 100 into 96 by 96 the products are 19200 and 9600, so the height becomes 48 and the rectangle runs from 0, 24 to 96, 72. For 100 by 400 the width becomes 24 and the rectangle runs from 36, 0 to 60, 96.

I round the derived side to the nearest pixel instead of truncating. A 191 by 192 image on a 96 by 96 target has an ideal width of 95.5, which rounds to 96, so it fills the box and avoids a pointless empty column. A very thin strip needs a floor as well: 2000 by 4 on that target would round to a height of 0, and an empty rectangle would draw nothing, so the derived side is never less than 1.

When the fitted rectangle covers the whole box, I still use createScaledBitmap with the same arguments as before. That keeps the common case as it is: a 96 by 96 icon with targets 128 and 128 gets the same filtered scaling. Only when there is space left over does the code create a transparent ARGB_8888 bitmap and draw into it, with bitmap filtering enabled on the Paint so the quality is in line with the plain scaling. The early check for an exact size match also stays, so a bitmap that already fits is not redrawn.

Drawing onto a Canvas brings a concern that plain scaling does not have. A loader on newer Android versions can deliver a bitmap with the HARDWARE config, and a software canvas refuses to draw one. Naming that config directly would tie the check to the API level that introduced it. Instead I draw an ARGB_8888 source as it is and copy any other config to ARGB_8888 first. This costs a temporary bitmap in those cases, but it also covers a source whose config is null.

Density needs care too. createScaledBitmap carries the source's density over to its result, while a freshly created bitmap gets the default density. An image view may use the density to work out the drawable's intrinsic size, so I copy it from the source after drawing. The draw call with a destination rectangle ignores density, so setting it afterwards does not affect placement.

The tint remains ahead of the fitting step. That order is useful here: the colour is applied only to the icon itself, and the margins are created later and stay clear whatever the tint helper does with transparent pixels. The existing comment explains the order only in terms of comparing and scaling, so it should mention this as well. The copy further down keeps its condition, because a fitted result is always a different object from the tinted source; only the exact match reaches the copy.

There is one visible consequence besides the corrected shape. A non-matching icon now has transparent bands, so the widget's background shows there, and the icon covers less area than the stretched version did. The padded bitmap also has an alpha channel even if the source was opaque, which can take more memory for a source in a smaller config. Both follow from having margins at all, and the bitmap's dimensions are still bounded by the target.

A test should pin the output size at 96 by 96 for a 200 by 100 source, with clear pixels in rows 0 to 23 and 72 to 95 and opaque ones between them if the source is opaque. The tall case should be its mirror in columns. A rectangular target with a square source is worth adding, as is the 2000 by 4 strip. Finally, a square source on a square target should have no margins, and an exact match should still give the widget a copy instead of the loaded bitmap.

@@ -1,7 +1,8 @@
 /*
  * Receives the loaded icon for a home-screen widget that is being configured, then finishes the
- * configure activity. On success the bitmap may be tinted, is scaled to the target size and is set
- * on the widget's views together with the click intent. The widget manager then updates the
+ * configure activity. On success the bitmap may be tinted, is fitted into the target size with its
+ * proportions kept and is set on the widget's views together with the click intent. Space the icon
+ * does not cover stays transparent. The widget manager then updates the
  * widget, the button item is saved, and the activity returns OK with the widget id. On failure the
  * same steps run with the ic_unknown_icon_48 drawable.
  */
@@ -11,6 +12,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
@@ -25,8 +29,9 @@
     public final ActivityAppWidgetConfigure configureActivity;
     public final AppWidgetManager widgetManager;
     /**
-     * The target width and height are the size the delivered bitmap is scaled to. They are kept
-     * apart from the two sizes handed to the base constructor.
+     * The target width and height are the exact size of the bitmap set on the widget. The
+     * delivered bitmap is scaled to fit inside them, and is centred when its proportions differ.
+     * They are kept apart from the two sizes handed to the base constructor.
      */
     public final int targetWidth;
     public final int targetHeight;
@@ -36,7 +41,7 @@
         Bitmap resultImage = (Bitmap) obj;
         ButtonItem buttonItem = this.buttonItem;
         // Tinting comes before the size check, so it is the tinted bitmap that gets compared and
-        // scaled.
+        // fitted. Transparent margins are added after it and never take the icon color.
         if (buttonItem.isIconColorEnabled()) {
             resultImage = AppHelper.tintBitmap(resultImage, buttonItem.getIconColor());
         }
@@ -44,19 +49,20 @@
         int targetHeight = this.targetHeight;
         int targetWidth = this.targetWidth;
         Bitmap scaledImage;
-        // Scaling is skipped only when both sides already match. A 96 by 96 bitmap with targets 96
-        // and 96 is kept, while the same bitmap with targets 128 and 128 goes through
-        // createScaledBitmap with filtering on.
+        // Fitting is skipped only when both sides already match. A 96 by 96 bitmap with targets 96
+        // and 96 is kept, the same bitmap with targets 128 and 128 is scaled to fill them, and a
+        // 200 by 100 bitmap with targets 96 and 96 is drawn 96 by 48 in the middle.
         if (width == targetWidth && resultImage.getHeight() == targetHeight) {
             scaledImage = resultImage;
         } else {
-            scaledImage = Bitmap.createScaledBitmap(resultImage, targetWidth, targetHeight, true);
+            scaledImage = fitIntoBox(resultImage, targetWidth, targetHeight);
         }
         ActivityAppWidgetConfigure configureActivity = this.configureActivity;
         // A null or recycled image skips the widget update, the save and the result, so the
         // activity finishes without setting OK.
         if (scaledImage != null && !scaledImage.isRecycled()) {
-            // An unscaled image is copied before it is handed to the widget.
+            // An image that was kept as it is gets copied before it is handed to the widget. A
+            // fitted one is already a bitmap of its own.
             Bitmap widgetImage = scaledImage == resultImage ? scaledImage.copy(scaledImage.getConfig(), scaledImage.isMutable()) : scaledImage;
             RemoteViews remoteViews = this.remoteViews;
             remoteViews.setImageViewBitmap(ResourceIds.screen_off_widget_icon, widgetImage);
@@ -97,6 +103,43 @@
     public final void onLoadCleared(Drawable drawable) {
     }
 
+    /**
+     * Returns a new bitmap of exactly the box size that shows the whole image, undistorted and
+     * centred. Space the image does not cover is transparent.
+     */
+    private static Bitmap fitIntoBox(Bitmap image, int boxWidth, int boxHeight) {
+        Rect bounds = computeFitBounds(image.getWidth(), image.getHeight(), boxWidth, boxHeight);
+        if (bounds.width() == boxWidth && bounds.height() == boxHeight) {
+            return Bitmap.createScaledBitmap(image, boxWidth, boxHeight, true);
+        }
+        // A software canvas cannot draw every config, so anything but ARGB_8888 is converted first.
+        Bitmap source = image.getConfig() == Bitmap.Config.ARGB_8888 ? image : image.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap fittedImage = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(fittedImage).drawBitmap(source, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // createScaledBitmap carries the density over as well.
+        fittedImage.setDensity(image.getDensity());
+        return fittedImage;
+    }
+
+    /**
+     * Computes the largest centred rectangle in the box that has the proportions of the image,
+     * rounded to whole pixels and never thinner than one.
+     */
+    private static Rect computeFitBounds(int imageWidth, int imageHeight, int boxWidth, int boxHeight) {
+        int fitWidth = boxWidth;
+        int fitHeight = boxHeight;
+        long imageRatio = (long) imageWidth * boxHeight;
+        long boxRatio = (long) imageHeight * boxWidth;
+        if (imageRatio > boxRatio) {
+            fitHeight = Math.max(1, Math.round((float) boxRatio / imageWidth));
+        } else if (imageRatio < boxRatio) {
+            fitWidth = Math.max(1, Math.round((float) imageRatio / imageHeight));
+        }
+        int left = (boxWidth - fitWidth) / 2;
+        int top = (boxHeight - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
     public WidgetIconTarget2(ActivityAppWidgetConfigure activityAppWidgetConfigure, int i, int i2, RemoteViews remoteViews, PendingIntent pendingIntent, AppWidgetManager appWidgetManager, ButtonItem buttonItem, long j, int i3, int i4) {
         super(i, i2);
         this.configureActivity = activityAppWidgetConfigure;
